When a shared object runs with an FPS set, local changes wait in a queue for the background sender. Today that queue is private: a caller cannot find out whether changes are still waiting, and cannot push them out immediately without switching FPS off. Worse, closing the object stops the sender and tells the server to close while queued changes are still waiting, so the last edits are silently lost. Callers need a public way to send all pending changes now and to ask how many are pending. Closing should deliver queued changes before the close command.

With a positive FPS, setDirty does not send anything itself. It appends the key to dirtyKeys, once per key, under a lock on that list. A poller thread started by setFPS then calls sendNextDirtyProperty, which removes one key under the same lock and sends a sharedObjectSetProperty command with the current value from data. The only other place that empties the queue is the FPS-off branch of setFPS. There, after interrupting the poller, the caller's thread loops on dirtyKeys.size() and calls sendNextDirtyProperty until the list is empty.

close() only interrupts fpsThread, sends sharedObjectClose and removes the object from openObjects. It never looks at dirtyKeys. Take fps 10 with setProperty("x", 1) and setProperty("y", 2) both made inside one interval. dirtyKeys is [x, y], and closing right away sends only the close command. The two changes never reach the server, and after the object leaves openObjects nothing will ever send them. There is also no way, short of setFPS(0), for a caller to force a send at a moment of its choosing, for example before calling a remote method through send() that expects the new values to be there. Nor can a caller check whether anything is still waiting.

I want two small public methods. flush() sends every queued key now, in queue order, leaves the FPS setting alone and returns how many properties it sent. getPendingCount() returns the queue length. flush holds the dirtyKeys lock for the whole drain and calls sendNextDirtyProperty repeatedly. That method locks the same list again, which Java monitors allow because they are reentrant. The drain is then one atomic step relative to setDirty, so_cb's removal of remotely changed keys and the poller. The existing hand loop in setFPS reads size() without the lock. Routing it through flush removes that unsynchronized read and leaves one drain path instead of two.

I considered having flush copy and clear the list, then send outside the lock. That would reorder nothing, but it would duplicate the send-and-serialize logic that sendNextDirtyProperty already owns. Sending while holding the lock is what the poller path already does through sendNextDirtyProperty, so keeping that behaviour is the least surprising choice. I also considered flushing inside setDirty when the interval is off, but that branch already sends immediately, so nothing is ever queued there.

close() now interrupts the poller, clears fpsThread, and calls flush() before sending sharedObjectClose. In the example, the server receives the set command for x, then the one for y, then the close. Without FPS the queue is empty, flush returns 0 and close sends exactly what it sends today. The interrupted poller may still be finishing a sendNextDirtyProperty call when close runs. Because both paths take the same lock, each key is still sent exactly once. Setting fpsThread to null in close matches what setFPS does when it stops the poller, and keeps a later setFPS(0) from interrupting a dead thread again.

In setFPS the flush call replaces the hand loop inside the branch where a poller existed. The comment above the branch, about draining on this thread so no queued change is lost, stays true. The class comment gets one sentence saying that flush drains the whole queue at once and that close and setFPS(0) rely on it.

Edge cases: flush with no FPS ever set returns 0 and sends nothing. Every queued key was present in data when setDirty accepted it. Keys can leave data when so_cb replaces data on onSharedObjectConnect, so the data.get call inside sendNextDirtyProperty can fail for a queued key, and it then catches and prints the JSONException. A key that so_cb removes because the server changed it is simply no longer in the queue and is not counted. Calling flush while the poller runs is safe. Either it takes the lock first and the poller then finds an empty list, or it waits for the poller's single send.

A test should set FPS to a positive value, set two properties and check that getPendingCount is 2. It should call flush and check that it returns 2, that the pending count is then 0, and that two set commands went out in order. A second test should queue a change and close. The recorded sends must be the set command followed by sharedObjectClose. With FPS off, close must still send only the close command.

@@ -5,7 +5,8 @@
  * handshake, applies remote property changes and forwards them and remote method calls to client
  * by reflection. Local changes go through setProperty, which sends at once or, once an FPS is set,
  * queues the key in dirtyKeys for a poller thread that drains it one key at a time through
- * sendNextDirtyProperty.
+ * sendNextDirtyProperty. flush sends the whole queue at once; close and setFPS(0) rely on it so
+ * no queued change is lost.
  */
 package com.veldano.streaming;
 
@@ -58,6 +59,30 @@
 				e.printStackTrace();
 			}
 		}
+		}
+	}
+
+	/**
+	 * Sends every queued property change now, in the order it was queued, without changing the
+	 * FPS setting. Returns the number of properties sent; 0 when nothing is pending.
+	 */
+	public int flush() {
+		int sent = 0;
+		synchronized(this.dirtyKeys) {
+			while(this.dirtyKeys.size() > 0) {
+				this.sendNextDirtyProperty();
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Number of property changes waiting for the next FPS tick; always 0 when no FPS is set.
+	 */
+	public int getPendingCount() {
+		synchronized(this.dirtyKeys) {
+			return this.dirtyKeys.size();
 		}
 	}
 
@@ -177,7 +202,10 @@
 	public void close() {
 		if(this.fpsThread != null) {
 			this.fpsThread.interrupt();
-		}
+			this.fpsThread = null;
+		}
+		// Queued changes go out before the close command so the server keeps the final values.
+		this.flush();
 		this.sendRaw("{\"sharedObjectClose\":{\"name\":\"" + this.name + "\"}}");
 		// Once removed, so_cb no longer routes messages for this name here.
 		openObjects.remove(this);
@@ -267,10 +295,8 @@
 			if(this.fpsThread != null) {
 				this.fpsThread.interrupt();
 				this.fpsThread = null;
-				// flush the remaining dirty properties by hand
-				while(this.dirtyKeys.size() > 0) {
-					this.sendNextDirtyProperty();
-				}
+				// send the remaining dirty properties on this thread
+				this.flush();
 			}
 		}
 		else {
